An effect's timeline colour is lost or wrong depending on how it was supplied. Unsigned ARGB values held as floating-point numbers come back as one unrelated colour, and colours written as text (#RRGGBB, #AARRGGBB or plain decimal digits) fall back to the default. Such effects should show their real colour on the timeline. Integer and Long colours, and the 0 default for anything unreadable, must stay unchanged.

The colour is kept in mColor as a plain Object, so its form depends on whoever supplied it. getColor handles only one case, a Number, and calls intValue on it; everything else becomes 0, which the method documents as the default colour. That suits an Integer, and also a Long, where intValue keeps the low 32 bits and an unsigned ARGB value turns into the matching signed int.

A Double behaves differently. Its intValue is a narrowing conversion that saturates instead of wrapping, and every opaque ARGB value written as an unsigned number is above the int range. Opaque red, 4294901760, gives -65536 (0xFFFF0000) when stored as a Long, but the Double 4294901760.0 gives 2147483647, which is 0x7FFFFFFF, a half-transparent white. Every opaque colour held that way collapses into that same value. Parsers that put JSON numbers into an Object field often choose Double, so this is probably a form the field can meet. Text is the other gap: "#FF5A3C" is a perfectly clear colour, yet today it yields 0 just as null does.

For numbers I go through longValue and then cast to int. The unsigned range fits easily in a long, so the Double above also becomes -65536, while Integer and Long values come out exactly as before. A separate branch for Double and Float would work too, but one conversion covers every Number with less to read. For text I add a small private helper. A leading # goes to the platform's Color.parseColor, which makes a six-digit colour opaque, so "#FF5A3C" becomes -42436 (0xFFFF5A3C). Long.decode also accepts the # prefix, but it would leave the alpha at zero and the colour would be invisible. Text without # is read as a decimal long and cast the same way as numbers, so "4294901760" agrees with its numeric form.

Malformed text must not start throwing from a getter that returns 0 for it today. Color.parseColor raises IllegalArgumentException for a wrong length, and NumberFormatException, raised for bad digits or an empty string, is a subclass of it, so a single catch covers both and returns 0. Colour names such as "red" fail the decimal parse and also stay at 0; I leave them out because the need is for numeric colours. I convert on reading and keep the stored object as given. The code that copies an item's colour passes on the int from getColor, so the copy receives the corrected value with no further work. The comment on mColor says only a Number is read, so it has to change as well.

Tests should pin 4294901760 as both Long and Double to -65536, an Integer returned unchanged, "#FF5A3C" to -42436, an eight-digit colour keeping its own alpha, the decimal text form, and 0 for null, an empty string, "#12" and "red". The # cases need a real or simulated Android runtime, since they rely on the platform's Color class.

@@ -8,7 +8,8 @@
 public class EffectFilterInfo implements IApiInfo {
     private java.lang.String mCategory;
     /**
-     * Kept as an Object; getColor reads it only when it is a Number.
+     * Kept as an Object, in the form it was given; getColor reads it when it is a Number or a
+     * String holding a colour.
      */
     private java.lang.Object mColor;
     /**
@@ -46,9 +47,28 @@
     }
     /** Its colour on the timeline (0 for the default). */
     public int getColor() {
-        // A stored Integer comes back as it is, a Long is cut to its low 32 bits by intValue, and
-        // null or a non-number gives 0.
-        return mColor instanceof java.lang.Number ? ((java.lang.Number) mColor).intValue() : 0;
+        // Going through long keeps the low 32 bits of an unsigned ARGB value; intValue on a Double
+        // or a Float would stop at Integer.MAX_VALUE instead.
+        if (mColor instanceof java.lang.Number) {
+            return (int) ((java.lang.Number) mColor).longValue();
+        }
+        // Null, or an object that is neither a number nor text, gives 0.
+        return mColor instanceof java.lang.String ? parseColor((java.lang.String) mColor) : 0;
+    }
+    /**
+     * The colour written in {@code text} as #RRGGBB (opaque), #AARRGGBB or a decimal number;
+     * 0 when it is none of these.
+     */
+    private static int parseColor(java.lang.String text) {
+        try {
+            if (text.startsWith("#")) {
+                return android.graphics.Color.parseColor(text);
+            }
+            return (int) java.lang.Long.parseLong(text);
+        } catch (java.lang.IllegalArgumentException e) {
+            // NumberFormatException is one of these too.
+            return 0;
+        }
     }
     public int getCoreFilterId() {
         return mCoreFilterId;
